When a page number outside 0 to 41 reaches the question fragment, it silently shows the first question page (n1). A number just past the closing pages therefore restarts the questionnaire at question one. A negative number skips the instructions and lands on a question. Both hide the mistake and show the user the wrong place in the sequence.

Out-of-range numbers should instead show the nearer end of the sequence. Anything below 0 should show the instructions page, and anything above 41 should show the closing rate-this-app page. Numbers 0 to 41 must keep their current pages.

Today the fragment reads its number from the argument bundle in onCreateView and switches on it. Cases 0 to 41 each inflate their own layout. The default branch inflates fragment_n1_layout, the same page that case 2 shows. Every number outside 0 to 41 therefore lands on the first real question, and nothing signals the mistake. The class header and the newInstance comment both describe this as intended: "falls back to a question layout", with range handling happening only in onCreateView.

That fallback is the wrong choice for a linear sequence. Where a value sits outside the range tells you which end it belongs near. A number above 41 comes after fragment_rate_this_app_layout, and showing question n1 there makes the questionnaire appear to start over after the closing pages. A negative number comes before fragment_instructions, yet it skips the instructions and the first section page (case 1) and opens straight on a question. The default picks a page from the middle of the structure, disconnected from either end.

MainActivity builds pages with FragmentQuestion.newInstance(position), and the test does the same with a number. A position outside 0 to 41 probably only comes from a page count that drifts from the switch, or from a test probing the edges. That is exactly the case where the fallback matters. The fix is to clamp the number to the nearer end before the switch. Below 0 becomes 0 (instructions) and above 41 becomes 41 (rate this app). In-range numbers pass through untouched, so every existing mapping keeps its layout.

I considered rejecting out-of-range numbers in newInstance with an exception instead. That changes what callers get today from a page to a crash, and the task asks for a sensible page, not an error. It would also leave the default branch in onCreateView with the same question of what to show. I also considered storing the clamped value in the bundle. The bundle is what the framework restores when it re-creates the fragment, so I keep newInstance storing the number exactly as given and do the clamping where the number is consumed. The stored argument stays the same, and only the page chosen from it changes.

For the bounds I add two private constants, FIRST_PAGE = 0 and LAST_PAGE = 41. The clamp then reads as intent rather than as bare numbers repeated in a comparison. They are private, so no other code can come to depend on them. The clamp goes directly after getInt, before the existing comment about how case numbers map to layout suffixes. It is a plain if / else-if that reassigns questionNumber, in the same explicit style as the rest of the method.

After the clamp, no value reaching the switch falls outside 0 to 41, so the default branch can no longer be reached. I fold default into case 41 rather than deleting it. This keeps the promise in the comment above View view = null that every branch, default included, assigns a view. It also means that if a future page is inserted and the constants are not updated, the switch still assigns a view instead of returning null. The old default had no break because it was last. The merged branch keeps a break like every other case.

Two comments become false and must be rewritten. The class header says any other number falls back to a question layout. It should instead say that out-of-range numbers move to the nearer end. The newInstance doc keeps its "no range check" statement, which stays true, and gains an out-of-range example. The comment above the old default describes fragment_n1_layout as the fallback and is replaced by one explaining that clamping routes high numbers to case 41. The comment about the bundle's missing-key default of 0 stays accurate, since 0 is inside the range and unaffected by the clamp.

Some concrete values. newInstance(20) shows fragment_n18_layout today, and still does, because 20 is within bounds. newInstance(42) shows fragment_n1_layout today. With the clamp, questionNumber becomes 41 and the rate-this-app page appears. newInstance(-1) shows fragment_n1_layout today and will show fragment_instructions. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, and no arithmetic is involved, so nothing overflows.

Edge cases at the exact bounds deserve attention. 0 and 41 are not changed by the clamp, because the comparisons are strict (less than FIRST_PAGE, greater than LAST_PAGE), so they keep instructions and rate-this-app respectively. 40 still shows fragment_look_at_each_other_layout. Nothing else in the switch moves. The getArguments() call before the clamp behaves exactly as before, including for a fragment built with the bare constructor, which is a separate matter from this fix.

A test should pin down both ends and the boundaries: -1 and 42 produce the instructions and rate-this-app layouts, while 0, 1, 2, 40 and 41 keep their current layouts. A spot check such as 20 giving n18 confirms that the middle is untouched. Probably the existing test that goes through newInstance(number) can be extended with these values, since it already exercises the same factory.

@@ -2,8 +2,9 @@
  * Builds one page of a numbered sequence by picking a layout from an integer. newInstance stores
  * that integer in the fragment's argument bundle, and onCreateView later reads it back and
  * inflates the matching layout. The number is the only state, and it travels through the bundle
- * rather than a field. Numbers 0 to 41 each select their own layout, and any other number falls
- * back to a question layout.
+ * rather than a field. Numbers 0 to 41 each select their own layout. A number outside that range
+ * is moved to the nearer end of the sequence: below 0 shows the instructions page and above 41
+ * shows the closing rate-this-app page.
  */
 package io.lorlavel.amon;
 
@@ -25,6 +26,16 @@
     private static final String ARG_QUESTION_NUMBER = "questionNumber";
 
     /**
+     * First page of the sequence, the instructions page. Numbers below it are shown as this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Last page of the sequence, the rate-this-app page. Numbers above it are shown as this page.
+     */
+    private static final int LAST_PAGE = 41;
+
+    /**
      * Left empty because Android re-creates fragments through a no-argument constructor, for
      * example after a configuration change. The page number then survives only through the
      * argument bundle that the framework restores, which is why it is not passed in here.
@@ -33,7 +44,8 @@
 
     /**
      * Stores questionNumber as given, with no range check, so range handling happens only in
-     * onCreateView; for example, newInstance(20) later shows the fragment_n18_layout page.
+     * onCreateView; for example, newInstance(20) later shows the fragment_n18_layout page, and
+     * newInstance(42) is stored as 42 but shows the fragment_rate_this_app_layout page.
      */
     public static FragmentQuestion newInstance(int questionNumber) {
         FragmentQuestion fragment = new FragmentQuestion();
@@ -60,6 +72,14 @@
         // getArguments() returns null and this line throws. The default of 0 applies only when the
         // bundle exists but lacks the key, and it shows the instructions page.
         int questionNumber = getArguments().getInt(ARG_QUESTION_NUMBER, 0);
+        // A number outside FIRST_PAGE..LAST_PAGE is moved to the nearer end instead of landing on a
+        // question page: a position past the closing pages must not restart the questions at n1,
+        // and a negative one must not skip the instructions.
+        if (questionNumber < FIRST_PAGE) {
+            questionNumber = FIRST_PAGE;
+        } else if (questionNumber > LAST_PAGE) {
+            questionNumber = LAST_PAGE;
+        }
         // For cases 2–13, 15–26 and 28–39, the layout suffix is the number minus the count of
         // section pages (1, 14, 27) at or below it: case 9 gives n8, case 20 gives n18 and case 30
         // gives n27.
@@ -195,13 +215,13 @@
             case 40:
                 view = inflater.inflate(R.layout.fragment_look_at_each_other_layout, container, false);
                 break;
+            // Numbers above 41 are clamped to 41 before the switch, so they show this page too.
+            // default can no longer be reached; it shares this branch so every path still assigns
+            // a view.
             case 41:
+            default:
                 view = inflater.inflate(R.layout.fragment_rate_this_app_layout, container, false);
                 break;
-            // Any number below 0 or above 41 shows fragment_n1_layout, the same page as case 2,
-            // rather than throwing or returning an empty view.
-            default:
-                view = inflater.inflate(R.layout.fragment_n1_layout, container, false);
         }
         return view;
     }
